The wallpaper list view models that read a Bundle from their Koin parameters cannot be created unless the caller passes one, even when there is nothing to configure. Let these list screens be requested without parameters and start from an empty Bundle. The details screens should keep requiring theirs.

Three list definitions, OutsideDynamicWallpaperListViewModel, OutsideStaticWallpaperListViewModel and LandscapeStaticWallpaperListViewModel, destructure a Bundle directly in the lambda header. Destructuring calls component1() on the Koin parameters unconditionally, so a request without parametersOf throws before the constructor runs. The comment above the first of them says as much. A caller with no arguments to hand over therefore has to build an empty Bundle only to satisfy the definition.

I want the fallback in the definitions, because that is where the parameters are read and every caller benefits at once. Each list definition takes the parameter holder as a whole, checks isEmpty(), and either creates a Bundle or reads component1() exactly as destructuring does. I leave the two details definitions, OutsideStaticWallpaperDetailsViewModel and LandscapeStaticWallpaperDetailsViewModel, as they are: a details screen probably needs to be told which wallpaper to show, so a missing Bundle there is better reported as a failure than hidden. Resolving the Bundle with get() would not help, since it would still fail when nothing supplies one.

Take a request for OutsideStaticWallpaperListViewModel with no parameters. Today component1() finds no element and throws; afterwards the view model receives a Bundle with no keys. With parametersOf(bundle), both versions pass that same bundle instance as the second constructor argument. The fallback depends only on the holder being empty, so a caller that passes a wrong value still goes through component1() and does not silently get an empty Bundle. Each request without parameters creates its own Bundle, so no state is shared between view models.

The comments that describe the Bundle requirement have to change too, because they would no longer hold for the lists. It still has to be checked that the three list view models cope with absent keys. A test should request each list with and without parameters, and confirm that both details definitions still fail without a Bundle.

@@ -2,7 +2,9 @@
  * Declares the Koin view-model definitions for the wallpaper-manage, random-wallpaper, photo-album
  * and wallpaper screens, resolving each constructor argument from the Koin graph by its parameter
  * type. Most entries need no runtime input. The entries that destructure a Bundle expect the
- * caller to pass one through parametersOf when requesting the view model. Each get() is matched to
+ * caller to pass one through parametersOf when requesting the view model. The list entries that
+ * read a Bundle from their parameters also accept a request without parameters, and then pass an
+ * empty Bundle to the view model. Each get() is matched to
  * the type of its constructor parameter, so every call must keep the argument order of that
  * constructor.
  */
@@ -60,20 +62,29 @@
 
     // 外面的数据 - 动态壁纸
     viewModel { OutsideDynamicWallpaperDetailsViewModel(this.get(), this.get(), this.get()) }
-    // The Bundle is the second constructor argument, so callers request this with
-    // parametersOf(bundle), and omitting it makes the destructuring throw.
-    viewModel { (bundle: Bundle) -> OutsideDynamicWallpaperListViewModel(this.get(), bundle, this.get()) }
+    // The Bundle is the second constructor argument. Callers pass it with parametersOf(bundle);
+    // a list requested without parameters starts from an empty Bundle, a details screen throws.
+    viewModel { params ->
+        val bundle: Bundle = if (params.isEmpty()) Bundle() else params.component1()
+        OutsideDynamicWallpaperListViewModel(this.get(), bundle, this.get())
+    }
     viewModel { OutsideDynamicWallpaperTabViewModel(this.get()) }
 
 
     // 外面的数据 - 静态壁纸
     viewModel { (bundle: Bundle) -> OutsideStaticWallpaperDetailsViewModel(this.get(), bundle, this.get()) }
-    viewModel { (bundle: Bundle) -> OutsideStaticWallpaperListViewModel(this.get(), bundle, this.get()) }
+    viewModel { params ->
+        val bundle: Bundle = if (params.isEmpty()) Bundle() else params.component1()
+        OutsideStaticWallpaperListViewModel(this.get(), bundle, this.get())
+    }
     viewModel { OutsideStaticWallpaperTabViewModel(this.get()) }
 
     // 大厅 - 横屏静态壁纸
     viewModel { (bundle: Bundle) -> LandscapeStaticWallpaperDetailsViewModel(this.get(), bundle, this.get()) }
-    viewModel { (bundle: Bundle) -> LandscapeStaticWallpaperListViewModel(this.get(), bundle, this.get()) }
+    viewModel { params ->
+        val bundle: Bundle = if (params.isEmpty()) Bundle() else params.component1()
+        LandscapeStaticWallpaperListViewModel(this.get(), bundle, this.get())
+    }
     viewModel { LandscapeStaticWallpaperTabViewModel(this.get()) }
 
 
